When a user limits reminders to certain hours, a session whose reminder falls outside those hours gets no reminder at all. With alerts allowed from 7 to 22, a race starting at 05:00 passes in silence, although that is the race people are most likely to miss. Offer an opt-in setting, off by default, that delivers such a reminder shortly before the quiet period begins. If that falls on an earlier day than the session, the reminder text should name the session's weekday. Switching the setting should take effect on the next ordinary refresh. With it off, nothing changes.

The quiet-hours check in scheduleAlarms works on the hour of the alert, meaning the session start moved back by minutesBefore. If that hour is outside the allowed range, the loop runs continue and the race gets no alarm for that session type. Nothing takes its place, so a user who only wants an undisturbed night also loses the reminder for every session early the next morning.

Take the default hours 7 and 22 with the limit switched on, and the default fifteen minutes. A race at 05:00 on Sunday has its alert at 04:45. Hour 4 is below 7, so the present condition is true and the race is skipped. What the user would want is a word on Saturday evening, while alerts are still welcome. With the option on, the same race should give a trigger at 21:50 on Saturday.

I make this opt-in. Some people choose the hours because they do not care about sessions at night, and an extra alert every evening before one would annoy them. The preference therefore defaults to false, and with it off the new code reaches the same continue for the same hours. No existing setting changes its meaning, and the keys for the start and end hours keep their names and their defaults.

The two range conditions are currently written as reasons to skip, with the preferences read again for every race. I need the same question answered for other hours than the alert's own, so I turn it into one small predicate that says whether an hour is allowed. For AT_DAYLIGHT the skip condition is below start or at least end, so the allowed form is at least start and below end. For the wrapped range the skip condition is below start and at least end, which becomes at least start or below end. NEVER allows everything.

I want the hours the predicate uses to be the very ones the mode is derived from. refreshAlarms already compares them to choose between AT_DAYLIGHT and AT_NIGHT, so I read them there once, keep them on the instance and use them in both places. The mode is already set at that point, so the hours and the option rest on the same order of calls that the mode does.

To find the new moment I could compute it from the end hour directly: take the end hour on the alert's day and go back a day if that lies after the alert. That works, but it needs care around an end hour of 24 if such a value can be stored, and around clock changes. Stepping back hour by hour from the alert and asking the predicate each time is simpler to trust, because it treats both modes alike and cannot disagree with the check that rejected the alert. At most twenty-four steps are needed, which is nothing next to setting an alarm.

The moment I pick is ten minutes before the quiet period, not its exact boundary. The end hour itself is already quiet, so 22:00 would break the user's own rule. The last minute before it would be legal but fragile, since an alarm set without the exact permission is probably delivered somewhat late. Ten minutes gives 21:50 for an end of 22 and always stays within the last allowed hour.

The wrapped range deserves its own example. With start 22 and end 7, a 14:00 session alerts at 13:45. Hour 13 is below 22 and at least 7, so today it is skipped. Stepping back from 13:00 tries 12:50, 11:50 and so on until 06:50, whose hour 6 is below 7 and therefore allowed. The reminder then goes off at 06:50 on the same day, which is the last chance before that user's quiet period.

If start and end are equal, the mode is AT_DAYLIGHT because the comparison is less than or equal, and no hour satisfies the range. Today every reminder is skipped then. The search has to end without a result in that case, so it returns null and the loop continues with the next race. That keeps the outcome as it is and rules out an endless walk backwards.

The check for a trigger in the past now runs before the quiet-hours check. Once an alert can move earlier, that order is wrong: at 23:00 on Saturday the 04:45 alert is still ahead, but 21:50 is gone, and setting an alarm for a past time would make it fire at once, in the middle of quiet hours. I do the past check after any move instead. For alerts that do not move the order makes no difference, because both checks only continue and neither has a side effect.

The trigger itself lives in timeCheck, a Calendar that already stands at the alert time. I move it back by the number of minutes between the two alert times rather than rebuilding it from fields. For 04:45 and 21:50 that is 415 minutes on an ordinary night. Both the difference and the Calendar step count elapsed minutes, so a clock change during the night does not pull them apart.

The text needs one addition. "Race - 05:00" is clear fifteen minutes ahead, but read on Saturday evening it leaves the day open. When the moved alert falls on another date than the session, I put the short weekday before the time, which gives "Race - Sun 05:00" in an English locale. A session at 23:00 alerts at 22:45 and moves to 21:50 the same evening, so it keeps its plain text, as does every alert that is not moved. The receiver probably only displays the Time extra; that it does not parse it still has to be checked.

A changed option also has to reach alarms that are already set. The settings listener and the boot receiver force a refresh, but the main activity makes the plain call, which does nothing unless a version or permission has changed or notifications are off. I store the option value the alarms were last set with and compare it on each refresh, next to those other conditions. Both values default to false, so an existing installation is not rescheduled for this reason. The settings screen still needs a switch that writes the preference, which is separate work.

Tests should pin the 05:00 case with the option off, where no alarm appears, and with it on, where one stands at 21:50 the evening before with the weekday in its text. Further cases worth holding are the wrapped range giving 06:50, equal start and end giving nothing, a moved trigger that has already passed being dropped, and an alert inside the allowed hours keeping both its time and its text. One more should flip the option and confirm that a plain refresh sets the alarms again once, and that the next one leaves them alone.

@@ -3,8 +3,9 @@
  * for each session type. refreshAlarms reads the exact-alarm and notification permissions and
  * stores them in prefs so it can detect changes. It then picks the alarm type and quiet-hours
  * mode, and calls scheduleAlarms for each session type only when something changed or creation is
- * forced. scheduleAlarms reads alarmMgr, alarmType, quietHoursMode and minutesBefore, so
- * refreshAlarms must run first on the same instance. Each alarm is a one-shot broadcast to
+ * forced. scheduleAlarms reads alarmMgr, alarmType, minutesBefore and the quiet-hours settings, so
+ * refreshAlarms must run first on the same instance. An alert inside quiet hours is dropped or,
+ * if the user chose so, moved to shortly before they begin. Each alarm is a one-shot broadcast to
  * AlarmReceiver whose request code is the race id plus the type's base.
  */
 package alarm
@@ -26,8 +27,11 @@
 import androidx.core.app.AlarmManagerCompat
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import nl.galvafen.alraria.common.R
 import nl.galvafen.alraria.common.alarm.AlarmReceiver
 import app.store.AppPrefs.prefs
@@ -53,6 +57,22 @@
      */
     val minutesBefore: Int = prefs.getInt("notificationsminutesbefore", 15)
     var quietHoursMode: QuietHoursMode = NEVER
+    /**
+     * Alerts may go off from alertHourStart up to, but not including, alertHourEnd. Both are read
+     * in refreshAlarms together with quietHoursMode and mean nothing while that is NEVER.
+     */
+    var alertHourStart = 7
+    var alertHourEnd = 22
+    /**
+     * When true, an alert that falls inside quiet hours is moved to shortly before they begin
+     * instead of being dropped. Read in refreshAlarms; off by default.
+     */
+    var alertBeforeQuietHours = false
+    /**
+     * Minutes between a moved alert and the start of quiet hours, so that an alarm delivered a
+     * little late still arrives in time. Must stay below 60 to remain in the last allowed hour.
+     */
+    private val quietHoursMargin = 10L
 
 
     /**
@@ -140,20 +160,28 @@
         // Start 7 and end 22 gives AT_DAYLIGHT, which allows alerts only between those hours.
         // Start 22 and end 7 gives AT_NIGHT, where the range wraps past midnight.
         val limitNotifications = prefs.getBoolean("notificationsbetweenchecked", false)
+        alertHourStart = prefs.getInt("notificationshourstart_new", 7)
+        alertHourEnd = prefs.getInt("notificationshourend_new", 22)
+        alertBeforeQuietHours = prefs.getBoolean("notificationsbeforequiethours", false)
         if (!limitNotifications) {
             quietHoursMode = NEVER
 
-        } else if (prefs.getInt("notificationshourstart_new", 7) <= prefs.getInt("notificationshourend_new", 22)) {
+        } else if (alertHourStart <= alertHourEnd) {
             quietHoursMode = AT_DAYLIGHT
 
-        } else if (prefs.getInt("notificationshourstart_new", 7) > prefs.getInt("notificationshourend_new", 22)) {
+        } else {
             quietHoursMode = AT_NIGHT
         }
 
+        // Compared with the value the alarms were last set with, so that switching the option
+        // reaches alarms that already exist. Both default to false.
+        val beforeQuietHoursChanged = prefs.getBoolean("alarmssetbeforequiethours", false) != alertBeforeQuietHours
+
         // Skips all work unless the app version changed since the last run, creation is forced,
-        // notifications are off, or either permission flipped. Storing the version afterwards
-        // makes the next plain call do nothing.
-        if (prefs.getInt("alarmssetappversion", -1) != RaceApp.versionCode || forceCreate || notificationsDisabled || exactPermissionChanged || notificationsChanged) {
+        // notifications are off, either permission flipped, or the option to alert before quiet
+        // hours was switched. Storing the version and the option afterwards makes the next plain
+        // call do nothing.
+        if (prefs.getInt("alarmssetappversion", -1) != RaceApp.versionCode || forceCreate || notificationsDisabled || exactPermissionChanged || notificationsChanged || beforeQuietHoursChanged) {
 
             scheduleAlarms(context, ReminderType.RACE)
 
@@ -168,14 +196,48 @@
 
             prefs.edit{
                 putInt("alarmssetappversion", RaceApp.versionCode)
-            }
-
-        }
+                putBoolean("alarmssetbeforequiethours", alertBeforeQuietHours)
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether an alert may go off during the given hour of the day. With start 7 and end 22
+     * the hours 7 to 21 are allowed; with start 22 and end 7 the range wraps past midnight, so 23
+     * and 5 are allowed and 12 is not.
+     */
+    private fun isAlertHour(hour: Int): Boolean {
+        return when (quietHoursMode) {
+            NEVER -> true
+            AT_DAYLIGHT -> hour >= alertHourStart && hour < alertHourEnd
+            else -> hour >= alertHourStart || hour < alertHourEnd
+        }
+    }
+
+    /**
+     * Finds the last moment before the quiet period around alertTime, quietHoursMargin minutes
+     * ahead of its beginning. For example, with end 22 an alert at 04:45 gives 21:50 on the day
+     * before. Returns null when no hour of the day is allowed, as with an equal start and end.
+     */
+    private fun lastAlertBeforeQuietHours(alertTime: ZonedDateTime): ZonedDateTime? {
+
+        var hourStart = alertTime.truncatedTo(ChronoUnit.HOURS)
+        // Walks back one hour at a time; a full day covers every hour there is
+        repeat(24) {
+            val candidate = hourStart.minusMinutes(quietHoursMargin)
+            if (isAlertHour(candidate.hour)) {
+                return candidate
+            }
+            hourStart = hourStart.minusHours(1)
+        }
+        return null
     }
 
     /**
      * Builds and sets one alarm per race for the given type. It skips races whose time is missing,
-     * off the whole minute, already past once shifted by minutesBefore, or inside quiet hours.
+     * off the whole minute, or already past once shifted by minutesBefore. An alert inside quiet
+     * hours is skipped too, unless alertBeforeQuietHours moves it to before they begin.
      */
     fun scheduleAlarms(context: RaceApp, type: ReminderType) {
 
@@ -253,34 +315,38 @@
             timeCheck.set(Calendar.SECOND, 0)
             timeCheck.add(Calendar.MINUTE, minutesBefore * -1)
 
+            val alertTime = time.plusMinutes(-1 * minutesBefore.toLong())
+            var dayText = ""
+            // Quiet hours are checked against the alert's hour, not the start's hour. With start 7
+            // and end 22, a 07:10 start alerts at 06:55, hour 6, and is skipped or, with
+            // alertBeforeQuietHours on, moved to 21:50 the evening before.
+            if (!isAlertHour(alertTime.hour)) {
+
+                if (!alertBeforeQuietHours) {
+                    continue
+                }
+
+                val earlierAlert = lastAlertBeforeQuietHours(alertTime) ?: continue
+                timeCheck.add(Calendar.MINUTE, -1 * ChronoUnit.MINUTES.between(earlierAlert, alertTime).toInt())
+
+                // A bare time is ambiguous on another day, so the session's weekday goes with it.
+                if (earlierAlert.toLocalDate() != time.toLocalDate()) {
+                    dayText = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " "
+                }
+            }
+
             // Reminders whose trigger has already passed are dropped, so a 13:45 trigger is
-            // skipped when it is 13:50.
+            // skipped when it is 13:50. Checked after a possible move to before quiet hours, as
+            // an alarm set in the past would go off at once.
             if (timeCheck.timeInMillis <= now.timeInMillis) {
                 continue
             }
 
-            val alertTime = time.plusMinutes(-1 * minutesBefore.toLong())
-            // Quiet hours are checked against the alert's hour, not the start's hour. With start 7
-            // and end 22, a 07:10 start alerts at 06:55, hour 6, and is skipped.
-            if (quietHoursMode != NEVER) {
-
-                if (quietHoursMode == AT_DAYLIGHT) {
-                    if (alertTime.hour < prefs.getInt("notificationshourstart_new", 7) || alertTime.hour >= prefs.getInt("notificationshourend_new", 22)) {
-                        continue
-                    }
-                } else {
-                    // With start 22 and end 7, an alert hour of 12 is below 22 and at least 7, so
-                    // it is skipped, while an hour of 23 or 5 passes.
-                    if (alertTime.hour < prefs.getInt("notificationshourstart_new", 7) && alertTime.hour >= prefs.getInt("notificationshourend_new", 22)) {
-                        continue
-                    }
-                }
-            }
-
             val hour = time.hour
             val min = time.minute
-            // Zero-pads single-digit parts, so 9:05 gives the name followed by " - 09:05".
-            val timeText = name + " - " + (if (hour.toString().length == 1) "0" else "") + hour + ':' + (if (min.toString().length == 1) "0" else "") + min
+            // Zero-pads single-digit parts, so 9:05 gives the name followed by " - 09:05", or by
+            // " - Sun 09:05" when the alert was moved to an earlier day.
+            val timeText = name + " - " + dayText + (if (hour.toString().length == 1) "0" else "") + hour + ':' + (if (min.toString().length == 1) "0" else "") + min
 
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.putExtra( "Channel", channelId)
